The position 10 text label repeats the same work on every frame. Each call to draw measures the prime and minor text again and parses the background color string again, even when the label, the view size and the paints have not changed since the last frame. The only thing that changes between such frames is the canvas. A list of video cells redraws these labels constantly while scrolling, so this work adds up. Measure text and parse colors only when the content or available width actually changes. The drawn output must stay exactly as it is today.

Every call to draw runs the full pipeline. drawBackground calls ColorUtils2.parseColor on markLabel.bgColor. drawBothTexts calls DrawTextHelper.measureTextWidth twice, once for each line. drawCenteredText calls it once. Only after that does createLayout run, and the class comment says it is already cached. So layouts are reused, but the widths that decide the layout width and the horizontal offset are computed from scratch on each frame. Measuring HTML text against a paint and a maximum width is probably the most expensive step here. It likely involves parsing the markup and measuring glyphs. It all runs inside onDraw, on the UI thread, for a result that cannot differ from the previous frame's.

That result depends only on three things: the text, the paint and maxTextWidth. The paints are fixed. primePaint is final and private, and it is configured only in the constructor. minorPaint is static, private, and set up once in the static block. maxTextWidth is viewWidth minus twice paddingTop, and paddingTop is a constant. So for a given paint, the width is a function of the text and the view width alone. That makes a "last input, last output" memo exact. It is not a heuristic.

I want one small memo per paint. Each memo holds the last text, the last maximum width and the measured width. It re-measures only when the width differs or the text is not equal to the stored one. The drawer is built once per MarkLabelView and only handles position 10, so there is probably a single text label per drawer. That means a single-entry memo is enough, and no map is needed. If a drawer ever alternated between labels, the memo would miss on every frame. That costs one extra equals call on top of today's work, which is no regression. The memo lives in the instance rather than beside the static minorPaint. Sharing it statically would make every view overwrite the others' entries.

A shared map keyed on the text would also help, but it would need bounding and eviction. A per-instance single entry matches how the drawer is used. The background gets the same treatment: a remembered bgColor string and the int that parseColor produced for it. bgColor is a String, since the code already calls startsWith on it, so String.equals is the right comparison. For the texts I compare with equals on the stored CharSequence. For Strings, which the protocol fields probably are, that compares content. For other CharSequence types it uses whatever equals that type defines, falling back to identity for types that define none, which is the safe direction.

drawCenteredText serves both single-line cases and gets the paint as a parameter. It needs to be told which memo goes with that paint, so drawPrimeText and drawMinorText pass primeWidthMemo or minorWidthMemo along with the paint. drawBothTexts uses the two memos directly in place of its two measure calls. All of these methods are private, so no caller is affected. MarkLabelView still constructs the drawer with its wide flag and calls draw with the same four arguments.

Take an example of a label with prime text "Hot" and minor text "1.2w", redrawn on 60 frames at the same viewWidth. Today that costs 120 measureTextWidth calls and, if bgColor is "#80000000", 60 parseColor calls. With the memos it costs 2 measure calls and 1 parse on the first frame. The remaining 59 frames are equality checks only. If the view is then resized, say from 200 to 180 pixels, maxTextWidth changes. Both memos miss once and re-measure against the new width, so the offsets are recomputed exactly as today. If the label is rebound with prime text "New", only the prime memo misses.

Error behaviour must not change. A memo stores its inputs only after measureTextWidth or parseColor returns. If either throws, the exception still escapes draw as before, and nothing stale is left behind. The empty-text early return and the position check run before any memo is consulted, so they are untouched. Empty strings never reach a memo, because the isEmpty checks route around them. The memo also treats a null stored text as "nothing remembered".

A test should draw the same label twice and check that the second draw produces identical translate offsets and layout widths. It should also check that changing viewWidth or either text yields the same widths a fresh drawer would compute. One more case: draw with one bgColor, then another, then the first again, and confirm that each frame fills with the color parseColor gives for the current string.

@@ -43,6 +43,31 @@
 
     private final TextPaint primePaint;
     private final int primeTextHeight;
+
+    // draw 每帧都会调用：内容与可用宽度不变时复用上次的测量宽度和解析出的背景色
+    private final WidthMemo primeWidthMemo = new WidthMemo();
+    private final WidthMemo minorWidthMemo = new WidthMemo();
+    private String parsedBgColor;
+    private int parsedBgColorValue;
+
+    /**
+     * Remembers the last width measured with one fixed paint, so a frame whose text and maximum
+     * width match the previous one skips DrawTextHelper.measureTextWidth.
+     */
+    private static final class WidthMemo {
+        private CharSequence text;
+        private int maxWidth;
+        private int width;
+
+        int measure(CharSequence newText, TextPaint paint, int newMaxWidth) {
+            if (text == null || newMaxWidth != maxWidth || !text.equals(newText)) {
+                width = DrawTextHelper.measureTextWidth(newText, paint, newMaxWidth);
+                text = newText;
+                maxWidth = newMaxWidth;
+            }
+            return width;
+        }
+    }
 
     public TextLabelDrawer(boolean isWide) {
         textHelper = new DrawTextHelper(isWide);
@@ -92,7 +117,11 @@
             return;
         }
         // drawColor fills the whole current clip, which in MarkLabelView is the padded view area.
-        canvas.drawColor(ColorUtils2.parseColor(markLabel.bgColor));
+        if (!markLabel.bgColor.equals(parsedBgColor)) {
+            parsedBgColorValue = ColorUtils2.parseColor(markLabel.bgColor);
+            parsedBgColor = markLabel.bgColor;
+        }
+        canvas.drawColor(parsedBgColorValue);
     }
 
     // primeHtmlText 和 minorHtmlText 同时绘制
@@ -104,7 +133,7 @@
         int maxTextWidth = viewWidth - paddingTop * 2;
 
         // 上标绘制
-        int primeDrawWidth = DrawTextHelper.measureTextWidth(markLabel.primeHtmlText, primePaint, maxTextWidth); // 字实际宽度
+        int primeDrawWidth = primeWidthMemo.measure(markLabel.primeHtmlText, primePaint, maxTextWidth); // 字实际宽度
         int primeDrawLeft = (viewWidth - primeDrawWidth) / 2; // 绘制宽度，居中显示
 
         // save/restore undoes this translation before the minor line is placed from the view
@@ -120,7 +149,7 @@
         // 下标绘制
         int minorDrawTop = primeDrawTop + primeTextHeight + lineSpacing;
         // In the example above, the minor line then starts at 30 + 20 + 4 = 54.
-        int minorDrawWidth = DrawTextHelper.measureTextWidth(markLabel.minorHtmlText, minorPaint, maxTextWidth);
+        int minorDrawWidth = minorWidthMemo.measure(markLabel.minorHtmlText, minorPaint, maxTextWidth);
         int minorDrawLeft = (viewWidth - minorDrawWidth) / 2;
 
         canvas.save();
@@ -131,22 +160,22 @@
 
     // 仅绘制 primeHtmlText
     private void drawPrimeText(Canvas canvas, MarkLabel markLabel, int viewWidth, int viewHeight) {
-        drawCenteredText(canvas, markLabel.primeHtmlText, primePaint, primeTextHeight, viewWidth, viewHeight);
+        drawCenteredText(canvas, markLabel.primeHtmlText, primePaint, primeWidthMemo, primeTextHeight, viewWidth, viewHeight);
     }
 
     // 仅绘制 minorHtmlText
     private void drawMinorText(Canvas canvas, MarkLabel markLabel, int viewWidth, int viewHeight) {
-        drawCenteredText(canvas, markLabel.minorHtmlText, minorPaint, minorTextHeight, viewWidth, viewHeight);
+        drawCenteredText(canvas, markLabel.minorHtmlText, minorPaint, minorWidthMemo, minorTextHeight, viewWidth, viewHeight);
     }
 
-    // 单一文字绘制，根据文字高度居中显示
-    private void drawCenteredText(Canvas canvas, CharSequence text, TextPaint textPaint, int textHeight, int viewWidth, int viewHeight) {
+    // 单一文字绘制，根据文字高度居中显示；widthMemo 必须与 textPaint 一一对应
+    private void drawCenteredText(Canvas canvas, CharSequence text, TextPaint textPaint, WidthMemo widthMemo, int textHeight, int viewWidth, int viewHeight) {
         // 绘制区域 layout
         int drawTop = (viewHeight - textHeight) / 2;
         int maxTextWidth = viewWidth - paddingTop * 2;
 
         // 绘制区域 padding
-        int drawWidth = DrawTextHelper.measureTextWidth(text, textPaint, maxTextWidth);
+        int drawWidth = widthMemo.measure(text, textPaint, maxTextWidth);
         int drawLeft = (viewWidth - drawWidth) / 2;
 
         // This translation is not undone here; MarkLabelView's per-label save/restore resets it.
